Eight requests in the mail client send the same four-value challenge group: ticket, rand_str, sign_check and ts_check. Today each caller passes these as four loose positional arguments, three of them Strings. If two are swapped, or if the challenge values are shifted against mobile or country code, the code still compiles and the wrong values go to the server with no sign of the mistake. Callers should be able to build the challenge once, with each value named, and be told before any request is sent if a value is missing. The existing positional calls must keep working unchanged.

MailApiClient forwards every call, argument for argument, to a Retrofit proxy. The group ticket, randStr, signCheck and tsCheck appears in endSignInV2, verifyMobileCode, sendMobileCode, submitPasswordReset, registerWechat, sendInviteMobileCode, getSafeCode and loginByEmail, always in that order and always typed String, String, String, long. The file's own comments already point out the hazard more than once. The endSignInV2 comment says that swapping two of the Strings compiles and silently sends wrong values, and the registerWechat comment says that a shifted argument still compiles. The wrapper does nothing to prevent this. It copies the parameter list of MailApi, and the compiler checks nothing beyond type and arity.

The cause is structural. These four values belong together: they come from one challenge result and are always sent as a unit. The API still treats them as independent positional parameters, mixed in with other Strings such as mobile, countryCode, mailAddress and password. In submitPasswordReset, six of the seven form values before the continuation are Strings, so almost any reordering type-checks.

I want a small immutable value, MailApiClient.Challenge, that holds the four values. It is filled through a builder whose setters are named after the fields, so a call reads ticket(...), randStr(...), signCheck(...), tsCheck(...) and cannot be written in the wrong order by accident. Each of the eight requests then gets a second form that takes one Challenge in place of the four loose values. That form reads the fields out in the canonical order and calls the existing positional method on this class, which still forwards to the delegate. There stays one path to the proxy, and each field mapping is written once per endpoint instead of once per call site.

One obvious alternative is a Challenge with a plain four-argument constructor or a static of(...) factory. That only moves the positional problem into a different call, since of(randStr, ticket, ...) would compile just as silently. The builder is more verbose, but it is the only form in plain Java where each value is bound to its name at the call site.

A second alternative is to change the MailApi interface so that it takes the group directly. I reject that. Retrofit builds each request from the @Field annotations on MailApi, so a single object parameter there would need a field map or a converter, and that risks changing what actually goes over the wire. The interface also defines what the proxy is, and other code probably depends on it. The wrapper is the right layer for a convenience like this. It sits on top of the proxy and leaves the protocol unchanged.

Missing values need an explicit decision. The builder records which of the four setters have been called in a bit mask. build() throws IllegalStateException if any are missing, and the message lists the missing wire names, for example "challenge group is missing rand_str, ts_check". The values themselves are passed through as given, null included. That keeps the new form exactly as permissive as the positional one: whatever a caller could pass positionally, it can pass by name. What build() enforces is that the caller thought about every value. This matters most for tsCheck. An unset long silently defaults to 0, and a ts_check of 0 would go out without any error. The mask makes forgetting it fail loudly before any request is built.

Here is a worked example. A caller means to reset a password with ticket "t1", randStr "r1", signCheck "s1" and tsCheck 1700000000000. Under the present lines, submitPasswordReset(mail, cc, mobile, "r1", "t1", "s1", 1700000000000L, cont) compiles, and the form body carries ticket=r1 and rand_str=t1. With the new form, the caller writes Challenge.builder().ticket("t1").randStr("r1").signCheck("s1").tsCheck(1700000000000L).build() and passes it as the fourth argument. The body then carries ticket=t1, rand_str=r1, sign_check=s1, ts_check=1700000000000, whatever order the setters were called in. If signCheck(...) is left out, build() throws with "challenge group is missing sign_check" and nothing is sent.

The Challenge-taking forms keep the conventions of the class. They are public final, they end with the same Continuation type as their positional counterpart, and they return the Object from that call unchanged. So the suspension marker still passes through intact, as the comment on getNewSignInUser requires. They carry no Retrofit annotations. Those would be misleading, because create() reads only the annotations on MailApi and these methods are not part of MailApi. The @Override marker also does not apply.

Overload resolution needs a check, because Kotlin callers already use these method names. Each new form has fewer parameters than the positional one: endSignInV2 drops from eleven to eight, sendMobileCode from nine to six, registerWechat from thirteen to ten, submitPasswordReset from eight to five, verifyMobileCode and sendInviteMobileCode from eight to five, loginByEmail from seven to four, and getSafeCode from six to three. No existing call can change its target. The current Kotlin call to submitPasswordReset with seven values still binds to the same method as before, and the other names used across the account code do not overlap with the new forms. Whether Kotlin call sites can use the new forms as suspend calls probably depends on how MailApi itself is declared, so I'll check that before I migrate any Kotlin caller. Java callers can use them directly.

Some edge cases are deliberately left as they are. Passing a null Challenge throws NullPointerException when its first field is read. That happens before any delegate call, which is the same early failure any Java method gives on a null receiver, and it needs no separate guard. A builder can be reused: every build() takes a snapshot, so changing a setter afterwards does not affect a Challenge that was already built. Long values outside the int range still pass through intact, because tsCheck stays a long all the way to the positional method.

Some comments become false or incomplete. The class header says every method passes its arguments unchanged and in the same order to the proxy. That is no longer true of the new forms, which unpack a Challenge and then call the positional form, so I will reword the header to describe both kinds. The endSignInV2 comment, which warns about swapping the Strings, should also point to the Challenge form as the way around that. The other method comments remain accurate, because the positional forms are unchanged.

Tests should check the mapping, not Retrofit. With a fake MailApi standing in as the delegate, each Challenge form should reach the delegate with ticket, randStr, signCheck and tsCheck in their correct positions and every other argument untouched. The cases that matter most are submitPasswordReset and registerWechat, where the group sits between other Strings and the access token. build() should throw when any one of the four setters is skipped, and also when none are called, with the exact wire names in the message. It should accept setters called in any order. A null passed explicitly to ticket(...) should count as set and reach the delegate as null.

The delegate field, INSTANCE and the MailApi surface do not change, and the request bodies produced for a given set of values are the same whichever form the caller uses.

@@ -1,6 +1,8 @@
 /*
- * Exposes the mail service's HTTP endpoints through one shared object whose every method passes
- * its arguments, unchanged and in the same order, to a Retrofit proxy built from MailApi. Each
+ * Exposes the mail service's HTTP endpoints through one shared object whose MailApi methods pass
+ * their arguments, unchanged and in the same order, to a Retrofit proxy built from MailApi. Every
+ * request that carries the ticket, rand_str, sign_check and ts_check group also has a form taking
+ * one Challenge, which unpacks it into those four fields and calls the positional form. Each
  * method ends with a Kotlin Continuation, so Java callers see suspend functions. The returned
  * Object is either the decoded result or the coroutine suspension marker, and in the second case
  * the real value arrives later through the continuation. The only state is the delegate proxy,
@@ -63,6 +65,101 @@
     public MailApiClient() {
     }
 
+    /**
+     * The ticket, rand_str, sign_check and ts_check values that several requests here send
+     * together. Each value is set by name on a Builder, so the three Strings cannot be swapped by
+     * position, and build() refuses a group with any of the four left unset. Values are kept as
+     * given, null included, exactly as the positional forms would send them.
+     */
+    public static final class Challenge {
+        public final String ticket;
+        public final String randStr;
+        public final String signCheck;
+        public final long tsCheck;
+
+        private Challenge(String ticket, String randStr, String signCheck, long tsCheck) {
+            this.ticket = ticket;
+            this.randStr = randStr;
+            this.signCheck = signCheck;
+            this.tsCheck = tsCheck;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Records which setters were called so that an unset tsCheck is not silently sent as 0.
+         * Each build() takes a snapshot, so later setter calls do not change earlier results.
+         */
+        public static final class Builder {
+            private static final int TICKET = 1;
+            private static final int RAND_STR = 2;
+            private static final int SIGN_CHECK = 4;
+            private static final int TS_CHECK = 8;
+            private static final int ALL = TICKET | RAND_STR | SIGN_CHECK | TS_CHECK;
+
+            private String ticket;
+            private String randStr;
+            private String signCheck;
+            private long tsCheck;
+            private int assigned;
+
+            private Builder() {
+            }
+
+            public Builder ticket(String ticket) {
+                this.ticket = ticket;
+                assigned |= TICKET;
+                return this;
+            }
+
+            public Builder randStr(String randStr) {
+                this.randStr = randStr;
+                assigned |= RAND_STR;
+                return this;
+            }
+
+            public Builder signCheck(String signCheck) {
+                this.signCheck = signCheck;
+                assigned |= SIGN_CHECK;
+                return this;
+            }
+
+            public Builder tsCheck(long tsCheck) {
+                this.tsCheck = tsCheck;
+                assigned |= TS_CHECK;
+                return this;
+            }
+
+            public Challenge build() {
+                if (assigned != ALL) {
+                    throw new IllegalStateException("challenge group is missing " + missing());
+                }
+                return new Challenge(ticket, randStr, signCheck, tsCheck);
+            }
+
+            // Lists the unset values by their form field names, in request order
+            private String missing() {
+                StringBuilder names = new StringBuilder();
+                appendIfMissing(names, TICKET, "ticket");
+                appendIfMissing(names, RAND_STR, "rand_str");
+                appendIfMissing(names, SIGN_CHECK, "sign_check");
+                appendIfMissing(names, TS_CHECK, "ts_check");
+                return names.toString();
+            }
+
+            private void appendIfMissing(StringBuilder names, int bit, String name) {
+                if ((assigned & bit) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+    }
+
     @Override
     @FormUrlEncoded
     @POST("v1/mail/meta/new/signin/user")
@@ -144,8 +241,8 @@
     /**
      * Ends with the ticket, rand_str, sign_check and ts_check group, in the same order as every
      * other method here that takes it. Three of the four are Strings, so swapping two of them
-     * compiles and silently sends wrong values. tsCheck is a long, so values beyond the int range
-     * pass through intact.
+     * compiles and silently sends wrong values; the Challenge form below avoids that. tsCheck is
+     * a long, so values beyond the int range pass through intact.
      */
     @Override
     @FormUrlEncoded
@@ -155,6 +252,14 @@
     }
 
     /**
+     * Sends the same fields as the positional form, with the challenge group read from one
+     * Challenge.
+     */
+    public final Object endSignInV2(String md5, String device, String mobile, String countryCode, String verifyCode, Challenge challenge, String accessToken, Continuation<? super BaseResponse<ResultBean>> continuation) {
+        return endSignInV2(md5, device, mobile, countryCode, verifyCode, challenge.ticket, challenge.randStr, challenge.signCheck, challenge.tsCheck, accessToken, continuation);
+    }
+
+    /**
      * The response is typed UserIconBean, the same type as setUserIcon and setUserIconAndNickname.
      */
     @Override
@@ -198,6 +303,13 @@
         return delegate.verifyMobileCode(mobile, countryCode, ticket, randStr, signCheck, tsCheck, accessToken, continuation);
     }
 
+    /**
+     * Challenge form of verifyMobileCode.
+     */
+    public final Object verifyMobileCode(String mobile, String countryCode, Challenge challenge, String accessToken, Continuation<? super BaseResponse<ResultBean>> continuation) {
+        return verifyMobileCode(mobile, countryCode, challenge.ticket, challenge.randStr, challenge.signCheck, challenge.tsCheck, accessToken, continuation);
+    }
+
     @Override
     @FormUrlEncoded
     @POST("v1/mail/check/invite/code")
@@ -357,6 +469,13 @@
     }
 
     /**
+     * Challenge form of sendMobileCode; exchangePhone still comes right after countryCode.
+     */
+    public final Object sendMobileCode(String mobile, String countryCode, int exchangePhone, Challenge challenge, String accessToken, Continuation<? super BaseResponse<ResultBean>> continuation) {
+        return sendMobileCode(mobile, countryCode, exchangePhone, challenge.ticket, challenge.randStr, challenge.signCheck, challenge.tsCheck, accessToken, continuation);
+    }
+
+    /**
      * reset/2 sends the address, country code and mobile plus the challenge group, with no
      * access_token.
      */
@@ -368,6 +487,13 @@
     }
 
     /**
+     * Challenge form of submitPasswordReset, still with no access_token.
+     */
+    public final Object submitPasswordReset(String mailAddress, String countryCode, String mobile, Challenge challenge, Continuation<? super BaseResponse<ResultBean>> continuation) {
+        return submitPasswordReset(mailAddress, countryCode, mobile, challenge.ticket, challenge.randStr, challenge.signCheck, challenge.tsCheck, continuation);
+    }
+
+    /**
      * The widest call here, with twelve form fields before the continuation. The argument order
      * must follow MailApi's parameter order exactly, because most of the fields are Strings and a
      * shifted argument still compiles.
@@ -379,6 +505,13 @@
         return delegate.registerWechat(mailAddress, password, channelId, vipId, packageName, tradeNo, promoCode, ticket, randStr, signCheck, tsCheck, accessToken, continuation);
     }
 
+    /**
+     * Challenge form of registerWechat, which removes four of the positional Strings.
+     */
+    public final Object registerWechat(String mailAddress, String password, int channelId, int vipId, String packageName, String tradeNo, String promoCode, Challenge challenge, String accessToken, Continuation<? super BaseResponse<WeChatPayBean>> continuation) {
+        return registerWechat(mailAddress, password, channelId, vipId, packageName, tradeNo, promoCode, challenge.ticket, challenge.randStr, challenge.signCheck, challenge.tsCheck, accessToken, continuation);
+    }
+
     @Override
     @POST("v1/mail/apps/info")
     public final Object getVersionInfo(Continuation<? super BaseResponse<VersionBean>> continuation) {
@@ -416,6 +549,13 @@
     }
 
     /**
+     * Challenge form of sendInviteMobileCode.
+     */
+    public final Object sendInviteMobileCode(String mobile, String countryCode, Challenge challenge, String accessToken, Continuation<? super BaseResponse<ResultBean>> continuation) {
+        return sendInviteMobileCode(mobile, countryCode, challenge.ticket, challenge.randStr, challenge.signCheck, challenge.tsCheck, accessToken, continuation);
+    }
+
+    /**
      * Sends icon and icon_color. setUserIconAndNickname sends the same two plus nick_name in a
      * single request.
      */
@@ -491,6 +631,13 @@
     }
 
     /**
+     * Challenge form of getSafeCode, still with no access_token.
+     */
+    public final Object getSafeCode(String safeToken, Challenge challenge, Continuation<? super BaseResponse<ResultBean>> continuation) {
+        return getSafeCode(safeToken, challenge.ticket, challenge.randStr, challenge.signCheck, challenge.tsCheck, continuation);
+    }
+
+    /**
      * The payload is typed Object, so any data it carries reaches callers untyped and must be
      * cast.
      */
@@ -555,6 +702,13 @@
     @POST("v1/mail/login/email/v1")
     public final Object loginByEmail(@Field("mail_address") String mailAddress, @Field("password") String password, @Field("ticket") String ticket, @Field("rand_str") String randStr, @Field("sign_check") String signCheck, @Field("ts_check") long tsCheck, Continuation<? super BaseResponse<RegisterResponse>> continuation) {
         return delegate.loginByEmail(mailAddress, password, ticket, randStr, signCheck, tsCheck, continuation);
+    }
+
+    /**
+     * Challenge form of loginByEmail, still with no access_token.
+     */
+    public final Object loginByEmail(String mailAddress, String password, Challenge challenge, Continuation<? super BaseResponse<RegisterResponse>> continuation) {
+        return loginByEmail(mailAddress, password, challenge.ticket, challenge.randStr, challenge.signCheck, challenge.tsCheck, continuation);
     }
 
     /**
